The palette can only be read from the color scheme resource bundled in the jar. Trying a different set of scheme colors therefore means rebuilding the application. Users should be able to set the `reverie.colorschemes` system property to a color scheme file on disk and have Palette load that file instead.

A missing, unreadable or invalid file must fail at startup, just as a missing bundled resource does today. It must not silently fall back to the bundled colors. Error messages should say which file was used. Without the property, behaviour and messages stay exactly as they are.

Today `loadSchemes` opens one hard-coded classpath resource with `Palette.class.getResourceAsStream`. It hands the stream to `SubstanceSkin.getColorSchemes`. If the stream is null or reading fails, it throws `IllegalStateException`. The resulting `schemes` field feeds the eight `ColorSet` constants through `loadScheme`. All of this runs once, during static initialization. The resource path is a string literal repeated three times, and the code has no way to point at anything else. Checking how a new scheme file looks in the running browser means packaging it into the jar.

The need is an opt-in override that keeps the bundled resource as the default. A system property fits best. It needs no new API for callers. It can be given on the command line. It is read exactly once, which matches the once-only static initialization. I'll name it `reverie.colorschemes` and expose the name as a public constant, `schemesFileProperty`. Code that starts the application can then refer to it instead of retyping the string. The property names a file on disk, not another classpath resource. A file is what someone editing colors actually has at hand, and `java.nio.file.Files` opens it directly.

I considered falling back to the bundled resource when the named file is missing. I reject that. A typo in the path would then quietly show the stock colors, and whoever set the property would never learn the file was ignored. The class comment already says a missing source fails fast. The override should follow the same rule, so a missing file throws `IllegalStateException` just as a null resource stream does. An invalid path string is also wrapped in `IllegalStateException`, so every failure surfaces the same way during static initialization. That path would otherwise raise `InvalidPathException` from `Paths.get`. A null or blank property value is treated as unset, because an empty `-D` flag more likely means "no override" than "open the empty path". I use `Paths.get` and `trim().isEmpty()` rather than newer conveniences, to stay with what the file's current language level surely offers.

Field order matters here. The comment above `schemes` already warns that static fields initialize in source order. The new `schemesFile` field is computed from the property, and `loadSchemes` reads it. So it must sit above `schemes`, and I extend that comment accordingly. The two string constants, the property name and the bundled resource path, are compile-time constants. Their position does not matter, but I keep them together with `schemesFile` for readability.

Opening moves into a small helper, `openSchemes`. It returns either the resource stream or `Files.newInputStream(schemesFile)` and never returns null. `loadSchemes` keeps its try-with-resources, so the file stream is closed after parsing just like the resource stream. The existing comment about a null stream no longer describes that spot, so I rewrite it. An `IllegalStateException` thrown while the resource is being acquired is not caught by the `IOException` handler and propagates unchanged. There is nothing to close in that case, because acquisition never completed. `Files.newInputStream` can still throw an `IOException`, for example on a permission problem or a race after the `isRegularFile` check. That lands in the existing catch and becomes the "Could not read" error.

Messages must stay identical when the property is unset. A `schemesSource` helper returns either "resource " plus the bundled path or "file " plus the configured path. With no override, "Missing color scheme " + `schemesSource()` yields exactly "Missing color scheme resource /dev/solvovo/reverie/ui/reverie.colorschemes". "Could not read color scheme " + `schemesSource()` likewise yields the current read-failure text character for character. For the missing-scheme error in `loadScheme`, I append " in file …" only when an override is active. A run without the property still reports just "Missing Reverie color scheme Header". With an override, the message says which file lacked the scheme.

Here is an example without the property. `schemesFile` is null. `openSchemes` calls `getResourceAsStream` on the same path as today, and the eight constants come out as before. `tooltipBackground`, `rowBackground`, `windowBorder` and `secondaryBackground` are untouched. Callers that read `Palette.rowBackground` into a hex string, or that install `Palette.windowBorder` and `Palette.tooltipBackground` into `UIManager`, therefore see the same values.

Now suppose the program runs with `-Dreverie.colorschemes=/tmp/trial.colorschemes`. If that file exists and defines all eight names, the `ColorSet` constants carry its colors. If it lacks a "Header" scheme, initialization fails with "Missing Reverie color scheme Header in file /tmp/trial.colorschemes". If the file does not exist at all, the failure reads "Missing color scheme file /tmp/trial.colorschemes". Previously all three cases would have loaded the bundled colors with no sign that the property was ignored.

Timing is a caveat worth stating in the class comment. The property is read when `Palette` initializes. Any access to a `Color` or `ColorSet` field, even a plain one like `windowBorder`, triggers that, because none of the `Color` fields are compile-time constants. The theme setup touches `Palette` early. So the property has to be set on the command line or before the theme is installed, and setting it later has no effect. That is consistent with the once-only loading the comment already describes, so I fold it into the header rather than adding any reload mechanism.

Beyond the new imports for `InputStream`, `Files`, `Path`, `Paths` and `InvalidPathException`, nothing else in the file changes. `ColorSet` and its constructor order stay as they are, and so does `loadScheme`'s copying. The file format is whatever `SubstanceSkin.getColorSchemes` parses, so an override file is simply a copy of the bundled one with edited colors.

Tests need care, because static initialization happens once per class loader. The cleanest approach runs each case in a fresh class loader or forked JVM. One case leaves the property unset and asserts the constants load. Another points the property at a temporary file copied from the bundled resource and asserts a `ColorSet` field reflects an edited color. A third points it at a file missing one scheme and asserts the "in file" message on the `IllegalStateException` cause of the `ExceptionInInitializerError`. A fourth points it at a nonexistent path and checks the missing-file message. A final case with a blank value should behave exactly like the unset case.

@@ -1,20 +1,41 @@
 /*
- * Reads the named color schemes from a bundled resource once, when the class is initialized. It
+ * Reads the named color schemes once, when the class is initialized. They come from the bundled
+ * resource, or from the file named by the reverie.colorschemes system property when that property
+ * is set and not blank; the property must therefore be set before the first use of Palette. It
  * copies the colors of each scheme it needs into an immutable ColorSet held in a public constant.
- * A missing resource, an unreadable resource or a missing scheme name throws IllegalStateException
- * during static initialization, so the first use of Palette fails.
+ * A missing resource or file, an unreadable one, an invalid file path or a missing scheme name
+ * throws IllegalStateException during static initialization, so the first use of Palette fails.
  */
 package app.browser;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.pushingpixels.substance.api.SubstanceSkin;
 
 public final class Palette {
     /**
-     * Must stay above the ColorSet constants. Static fields initialize in source order, and each
-     * loadScheme call reads this field.
+     * Names the system property that points at a color scheme file on disk. When it is set, the
+     * file replaces the bundled resource, so a palette can be tried out without rebuilding.
+     */
+    public static final String schemesFileProperty = "reverie.colorschemes";
+
+    private static final String bundledResource = "/dev/solvovo/reverie/ui/reverie.colorschemes";
+
+    /**
+     * Must stay above schemes, because loadSchemes reads it. Null when the property is unset or
+     * blank.
+     */
+    private static final Path schemesFile = schemesFileFromProperty();
+
+    /**
+     * Must stay above the ColorSet constants and below schemesFile. Static fields initialize in
+     * source order, and each loadScheme call reads this field.
      */
     private static final SubstanceSkin.ColorSchemes schemes = loadSchemes();
 
@@ -92,21 +113,52 @@
     private static ColorSet loadScheme(String name) {
         var scheme = schemes.get(name);
         if (scheme == null) {
-            throw new IllegalStateException("Missing Reverie color scheme " + name);
+            throw new IllegalStateException("Missing Reverie color scheme " + name + (schemesFile == null ? "" : " in file " + schemesFile));
         }
         return new ColorSet(scheme.getForegroundColor(), scheme.getUltraLightColor(), scheme.getExtraLightColor(), scheme.getLightColor(), scheme.getMidColor(), scheme.getDarkColor(), scheme.getUltraDarkColor(), scheme.getLineColor(), scheme.getSelectionBackgroundColor(), scheme.getSelectionForegroundColor(), scheme.getBackgroundFillColor(), scheme.getAccentedBackgroundFillColor(), scheme.getTextBackgroundFillColor(), scheme.getFocusRingColor(), scheme.getSeparatorPrimaryColor(), scheme.getSeparatorSecondaryColor(), scheme.getMarkColor(), scheme.getEchoColor());
     }
 
     private static SubstanceSkin.ColorSchemes loadSchemes() {
-        // try-with-resources closes the stream after parsing; a null stream means the resource is
-        // not on the classpath.
-        try (var stream = Palette.class.getResourceAsStream("/dev/solvovo/reverie/ui/reverie.colorschemes")) {
-            if (stream == null) {
-                throw new IllegalStateException("Missing color scheme resource /dev/solvovo/reverie/ui/reverie.colorschemes");
-            }
+        // try-with-resources closes the stream after parsing; openSchemes never returns null and
+        // throws for a missing resource or file.
+        try (var stream = openSchemes()) {
             return SubstanceSkin.getColorSchemes(stream);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not read color scheme resource /dev/solvovo/reverie/ui/reverie.colorschemes", e);
+            throw new IllegalStateException("Could not read color scheme " + schemesSource(), e);
+        }
+    }
+
+    /**
+     * Opens the file named by the property when it is set and the bundled resource otherwise. A
+     * missing file fails instead of falling back, so a mistyped path does not go unnoticed.
+     */
+    private static InputStream openSchemes() throws IOException {
+        if (schemesFile == null) {
+            var stream = Palette.class.getResourceAsStream(bundledResource);
+            if (stream == null) {
+                throw new IllegalStateException("Missing color scheme " + schemesSource());
+            }
+            return stream;
+        }
+        if (!Files.isRegularFile(schemesFile)) {
+            throw new IllegalStateException("Missing color scheme " + schemesSource());
+        }
+        return Files.newInputStream(schemesFile);
+    }
+
+    private static String schemesSource() {
+        return schemesFile == null ? "resource " + bundledResource : "file " + schemesFile;
+    }
+
+    private static Path schemesFileFromProperty() {
+        var value = System.getProperty(schemesFileProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(value.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid color scheme file " + value + " in property " + schemesFileProperty, e);
         }
     }
 }
